Code injected in the travel-note activity's graph can get the view model factory, but it cannot ask for the activity as a view model store owner or a lifecycle owner. A class that only wants the activity's shared view model, or wants to observe for the activity's lifetime, must depend on a full activity type. Make both narrower roles injectable and keep existing injections unchanged, so that such classes stay small and easy to test.

The module already supplies half of what an injected class needs to look up an activity-wide view model. `bindViewModelFactory` makes `ViewModelProvider.Factory` available, and `bindSharedViewModel` puts `WebViewSharedViewModel` into the map under its class key. The other half is the owner of the store in which the shared instance lives, and no binding here offers that as a type of its own. The same is true of `LifecycleOwner`, which a class needs in order to observe `LiveData`. The way round this is to inject `FragmentActivity`, which gives the class far more than it uses and makes a plain unit test awkward.

The activity already plays both roles. The comment on the activity bindings says that `FragmentActivity` resolves to `InjectingActivity`, so `InjectingActivity` must be a subtype of it, and AndroidX's `FragmentActivity` implements `ViewModelStoreOwner` and `LifecycleOwner`. Two more `@Binds` methods that take `InjectingActivity` are therefore enough. I prefer this to a provider method that returns a ready `ViewModelProvider`, because that would need an implemented method in an abstract module and would fix the factory for every caller. The new methods carry no `override`, since I introduce them in this module and do not widen a shared interface that other activities may implement.

Take a class whose constructor asks for a `ViewModelStoreOwner` and a `ViewModelProvider.Factory`. At present Dagger rejects the graph for the first parameter with a missing binding error, unless some enclosing component happens to supply that type. With the new binding, the parameter receives the activity. The class can then call `ViewModelProvider(owner, factory)` and get the `WebViewSharedViewModel` held in the activity's store, which is the same instance that any other lookup against that store with the default key returns. A class that asks for `FragmentActivity` gets what it gets today.

The case that needs care is the fragment. A fragment subcomponent inherits its parent's bindings, so an unqualified `LifecycleOwner` injected there is the activity and not the fragment. For the shared store this is exactly what is wanted. For observers that touch fragment views it is wrong, because they would outlive those views. I considered a qualifier, but `Context` already resolves to the activity without one, so I follow that convention and state the limit in the comment on each binding. A parent component that already binds either type without a qualifier could clash with these bindings. That is probably not the case, but it still has to be checked by building the application component.

`ActivityContributeModule` installs this module for `TravelNoteActivity`, and that declaration needs no change. A test should build the activity's graph, request both owners and `FragmentActivity`, and assert that all three are the same object. It should also look up `WebViewSharedViewModel` once through the injected owner and once through the activity, and expect one instance.

@@ -17,8 +17,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjector
@@ -52,6 +54,28 @@
     public abstract override fun bindSharedViewModel(viewModel: WebViewSharedViewModel): ViewModel
 
     /**
+     * The activity as the owner of its view model store. Together with the factory above, it lets
+     * injected code look up view models that live as long as the activity, such as
+     * WebViewSharedViewModel, without asking for the whole FragmentActivity.
+     *
+     * Fragment subcomponents inherit this binding, and there it still means the activity. A view
+     * model that belongs to a fragment has to be looked up with that fragment as the owner.
+     */
+    @Binds
+    public abstract fun bindViewModelStoreOwner(activity: InjectingActivity): ViewModelStoreOwner
+
+    /**
+     * The activity as a lifecycle owner, for injected code that observes until the activity is
+     * destroyed.
+     *
+     * Fragment subcomponents inherit this binding as well. Code that updates a fragment's views
+     * has to observe with the fragment's viewLifecycleOwner instead, because the activity can
+     * outlive those views.
+     */
+    @Binds
+    public abstract fun bindLifecycleOwner(activity: InjectingActivity): LifecycleOwner
+
+    /**
      * Activity, FragmentActivity and Context all resolve to the same InjectingActivity, and
      * bindTravelNoteActivity below makes that TravelNoteActivity.
      */
